The encryption tests only cover configurations where at least one media kind is encrypted. Nothing checks that a call with both audio and video encryption switched off leaves every sender and receiver without an encryptor or decryptor. A leak of crypto objects into plain calls would go unnoticed.

The existing cases enable encryption in some way. The publish test alternates audio-only and video-only. The receive test enables video only. The disposal test enables both. None of them starts the engine with `start(false, false)`. So if the engine attached an encryptor or decryptor whenever encryption support exists, rather than when a kind is enabled, no test would fail. The null assertions in the per-kind tests only cover the disabled kind while the other kind is on. That is a different code path from encryption being off entirely.

I want a case that runs a full call with both flags off. `call` publishes the default streams, lets bob publish audio and video, and subscribes to him. The new case should then require every attached crypto object to be null. Walking senders and receivers through the private field chain is already done inline in `disposalAndUnInitRelease`, with the same two loops over `getSenders()` and the `receivers` map. Rather than copy those loops a second time, I lift them into a helper that returns every sender's `frameEncryptor` followed by every receiver's `frameDecryptor`, nulls included. The disposal test then uses the helper in place of its own loops. Its later checks on the collected list stay as they are.

The new case also needs a size check. Otherwise an empty list would pass vacuously. Bob's audio and video give two receivers, as the receive test asserts. The publish test asserts at least two senders. So the list must hold at least four entries. In the disposal test the list is the same as before for a given connection, so its `made.size() >= 4` check and the zero-handle loop see identical inputs.

For an example, take `start(false, false)` and `call("n1")`. Today no test runs this setup at all. With the new case, the helper returns at least four objects, and each must be null. If a video sender carried a non-null encryptor, `assertNull` would fail on that entry. With `start(true, true)` in the disposal test, the helper yields the same non-null objects the inline loops collected.

@@ -68,6 +68,30 @@
         return in;
     }
 
+    /** Every sender's encryptor followed by every receiver's decryptor, nulls included. */
+    private static List<Object> attachedCrypto() throws Exception {
+        List<Object> made = new ArrayList<>();
+        for (RtpSender sender : peerConnection().getSenders()) {
+            made.add(fieldValue(sender, "frameEncryptor"));
+        }
+        for (Object receiver : ((Map<?, ?>) fieldValue(peerConnection(), "receivers")).values()) {
+            made.add(fieldValue(receiver, "frameDecryptor"));
+        }
+        return made;
+    }
+
+    @Test
+    public void nothingAttachedWhenDisabled() throws Exception {
+        start(false, false);
+        call("n1");
+        List<Object> attached = attachedCrypto();
+        // At least two senders plus bob's two receivers, and none may carry a crypto object.
+        assertTrue(attached.size() >= 4);
+        for (Object crypto : attached) {
+            assertNull(crypto);
+        }
+    }
+
     @Test
     public void publishedTracksEncryptedPerKind() throws Exception {
         // Pass 0 encrypts only audio and pass 1 only video; the engine is uninitialized between
@@ -123,13 +147,7 @@
     public void disposalAndUnInitRelease() throws Exception {
         start(true, true);
         List<RCRTCInputStream> in = call("d1");
-        List<Object> made = new ArrayList<>();
-        for (RtpSender sender : peerConnection().getSenders()) {
-            made.add(fieldValue(sender, "frameEncryptor"));
-        }
-        for (Object receiver : ((Map<?, ?>) fieldValue(peerConnection(), "receivers")).values()) {
-            made.add(fieldValue(receiver, "frameDecryptor"));
-        }
+        List<Object> made = attachedCrypto();
         // With both kinds encrypted, every sender and receiver contributes one object, at least
         // four in all.
         assertTrue(made.size() >= 4);
